The wallet tests only look at the fields each action is meant to change. Adding a wallet is never checked against the two wallets already in the list. Editing is only tried on the first row, and always with a new currency picked. Nothing shows that an edit leaves the other wallet alone, that the list keeps the old balance, or that a name-only edit keeps the wallet's currency. I want these cases covered, so that an update hitting the wrong row or resetting the currency fails a test instead of passing unnoticed.

Setup stores two wallets: "الخزنة" with 100 in USD, whose id is kept in `cash`, and "البنك" with 500 in EGP. It then opens the accounts item. Three tests follow. One reads the two rows. One adds a third wallet through `AddWalletDialog` and checks row 2 plus an SQL count. The last edits row 0 through `UpdateWalletDialog`, changing both name and currency, then checks row 0's name and currency and a count that pins the id, the new name, EGP and value 100.

Every assertion in the add and edit tests targets the row being changed. Suppose adding a wallet also overwrote row 0, or an update ran against the wrong row. Row 2, or the edited row, would still read as expected, so the tests would pass.

The edit test also never reads the balance shown in the list after the update. The comment above the last count says the balance stays 100 with no conversion, but only the database confirms that. A list that redrew row 0 with a wrong balance, such as 0.0, would not be caught.

Two more paths are untested. The first is editing without picking a currency. The existing edit always calls `pickItem(1)`, so if the update dialog wrote back a default currency when none is picked, no test would notice. The second is editing any row other than position 0. An adapter or dialog that always updated the first wallet would pass today, because the only row ever edited is the first one.

Comparing a whole row at once would make these checks short. Each row has three text views: `txtAccountName`, `txtAccountValue` and `txtCurrency`. I will add a private `row(position)` helper that returns those three texts as a `String[]`, built on the existing `rowText`. That way it inherits the wait for the view holder. Assertions then become `assertArrayEquals` against a literal triple, which needs one new static import. Using an array rather than a small class keeps the helper local and plain.

The dialogs are read through the same cast-and-`getText` chain each time, except for the edit test's name field, which is held in a `TextView` variable. I will add a `field(dialog, id)` helper for the new test that checks the dialog opens filled with the second wallet. I will leave the existing tests' dialog reads as they are, because rewriting them adds nothing to what they check.

For the add test, I will assert after the existing count that row 0 is still {"الخزنة", "100.0", "الدولار الامريكى"} and row 1 is still {"البنك", "500.0", "جنيه مصرى"}. These are the same values the listing test asserts field by field, so they follow from setup. The float formatting that turns 100 into "100.0" still applies.

For the existing edit test, I will add two checks. Row 0 must still show "100.0" in the list, which turns the no-conversion comment into something the UI check also enforces. Row 1 must still be the full bank triple. Nothing already in that test becomes weaker.

The first new test opens row 0, waits with `settle()` the same way the existing edit does before typing, sets the name to "الجيب" and presses `btUpdate` without touching the currency button. Then row 0 should read {"الجيب", "100.0", "الدولار الامريكى"}, and a count over id `cash`, that name, USD and value 100 should be 1. Under a hypothetical update that dropped the currency, the row would show something other than "الدولار الامريكى" and the count would be 0, so this test pins the currency in both the UI and the database.

The second new test waits for two items, clicks row 1, and asserts the dialog opens with "البنك" and "جنيه مصرى". After `settle()` it renames the wallet to "المدخرات" and updates. Row 1 must then read {"المدخرات", "500.0", "جنيه مصرى"} and row 0 must still read the cash triple. In SQL, the old name "البنك" must match 0 rows and the wallets table must hold exactly 2, which shows that the update edited in place and did not insert a new wallet. The count helper is already called with different numbers of arguments, so it is probably varargs and accepts a query with no parameters. That still has to hold for the plain `select count(*) from wallets`.

On timing: the new tests wait with `waitUntil` on the edited row's name before reading the full triple. This mirrors the existing edit test. Because `row` goes through `rowText`, every read still waits for its view holder. Row order is assumed to stay by insertion, as the listing test's comment states, and edits are assumed to keep positions, as the existing edit test's comment states.

The file header says each edit is checked on the list and again with SQL. That stays true. I will add one sentence saying that edits also check the rows they should not touch, so the header describes the extra checks. No helper used by other classes is renamed, and all new members are private.

@@ -3,10 +3,12 @@
  * currency, and the dialogs that add and edit a wallet. Setup stores a USD wallet and an EGP
  * wallet before starting the app. The list's rows are read through their view holders, and the
  * dialogs are found by class among the activity's fragments. Each edit is checked on the list and
- * again with an SQL count.
+ * again with an SQL count, and also checks that the rows it should not touch still read as
+ * before.
  */
 package com.dravora.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
@@ -43,10 +45,22 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private String[] row(int position) {
+        // Name, balance and currency of one row, so a whole row can be compared at once.
+        return new String[] {
+                rowText(position, R.id.txtAccountName),
+                rowText(position, R.id.txtAccountValue),
+                rowText(position, R.id.txtCurrency)};
+    }
+
     private DialogFragment dialog(Class<? extends DialogFragment> type) {
         // orElseThrow fails the test with an AssertionError when no dialog of that class is open.
         return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private String field(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,6 +97,9 @@
         assertEquals("0.0", rowText(2, R.id.txtAccountValue));
         assertEquals("جنيه مصرى", rowText(2, R.id.txtCurrency));
         assertEquals(1, count("select count(*) from wallets where walletName = ? and value = 0 and currency_id = ?", "السفر", EGP));
+        // Adding appends only: the two wallets from setup keep their rows unchanged.
+        assertArrayEquals(new String[] {"الخزنة", "100.0", "الدولار الامريكى"}, row(0));
+        assertArrayEquals(new String[] {"البنك", "500.0", "جنيه مصرى"}, row(1));
     }
 
     @Test
@@ -103,7 +120,43 @@
         waitUntil(() -> rowText(0, R.id.txtAccountName).equals("الجيب"));
         assertEquals("جنيه مصرى", rowText(0, R.id.txtCurrency));
         // Only name and currency change: the balance stays 100 with no conversion to the new
-        // currency.
+        // currency, both in the list and in the database.
+        assertEquals("100.0", rowText(0, R.id.txtAccountValue));
         assertEquals(1, count("select count(*) from wallets where id = ? and walletName = ? and currency_id = ? and value = 100", cash, "الجيب", EGP));
+        // The bank wallet at position 1 is left as it was.
+        assertArrayEquals(new String[] {"البنك", "500.0", "جنيه مصرى"}, row(1));
+    }
+
+    @Test
+    public void editsOnlyTheNameAndKeepsTheCurrency() throws Exception {
+        clickRow(list(), 0);
+        DialogFragment dialog = dialog(UpdateWalletDialog.class);
+        settle();
+        ((TextView) dialog.requireView().findViewById(R.id.edtWalletName)).setText("الجيب");
+        dialog.requireView().findViewById(R.id.btUpdate).performClick();
+
+        // With no currency picked, the wallet keeps US dollars and its balance.
+        waitUntil(() -> rowText(0, R.id.txtAccountName).equals("الجيب"));
+        assertArrayEquals(new String[] {"الجيب", "100.0", "الدولار الامريكى"}, row(0));
+        assertEquals(1, count("select count(*) from wallets where id = ? and walletName = ? and currency_id = ? and value = 100", cash, "الجيب", USD));
+    }
+
+    @Test
+    public void editsTheSecondWalletAndLeavesTheFirst() throws Exception {
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        clickRow(list(), 1);
+        DialogFragment dialog = dialog(UpdateWalletDialog.class);
+        assertEquals("البنك", field(dialog, R.id.edtWalletName));
+        assertEquals("جنيه مصرى", field(dialog, R.id.btCurrency));
+        settle();
+        ((TextView) dialog.requireView().findViewById(R.id.edtWalletName)).setText("المدخرات");
+        dialog.requireView().findViewById(R.id.btUpdate).performClick();
+
+        waitUntil(() -> rowText(1, R.id.txtAccountName).equals("المدخرات"));
+        assertArrayEquals(new String[] {"المدخرات", "500.0", "جنيه مصرى"}, row(1));
+        assertArrayEquals(new String[] {"الخزنة", "100.0", "الدولار الامريكى"}, row(0));
+        // The old name is gone and no wallet was added: the update edits in place.
+        assertEquals(0, count("select count(*) from wallets where walletName = ?", "البنك"));
+        assertEquals(2, count("select count(*) from wallets"));
     }
 }
